The login controller can read a saved session and clear it, but it has no way to record one. Nothing public stores a token or user id, so a fresh login can only show up after a new controller is built. Logout also clears the token but leaves the old user id stored, and a later session could be handed to the Cocos bridge with that stale id. I want a way to record a successful login so that isLogged reports it at once. Logout should wipe the whole session, both token and user id.

The controller reads `login_token` from the private `cocos_game` preferences once, in its constructor, and keeps it in `mLoginToken`. `isLogged` and `transformOldData` look only at that cached field. Writing goes through two private helpers, `setLoginToken` and `setUserId`. Nothing in the class calls `setUserId`, and the only caller of `setLoginToken` is `logout`, which writes "". So the class can forget a session but cannot start one. Any login flow has to write the preferences itself, and the header comment admits the result: a token written later by other code stays invisible until a new instance exists.

`CocosGameManager` keeps one long-lived `mLoginController`. It checks `isLogged()`, calls `transformOldData()` when that is true, and calls `logout(mLoginLayout)`. With only that instance, a login completed while the manager runs would leave `isLogged()` false until the manager rebuilt the controller. It would have to know to do that, which is awkward and easy to get wrong.

The second gap is in `logout`. It calls `setLoginToken("")` and clears `mLoginToken`, but `login_user_id` keeps whatever value it had. Take a stored session of token "abc" and user id "42". After logout today the preferences hold token "" and user id "42". Suppose some other path later writes only a new token and a new controller is built. `transformOldData` would then pass the new token together with "42", an id from a previous session. The two values belong together and should be written and cleared together.

So I want one public entry point that records a login. It takes the token and the user id, stores both in a single `commit`, and updates `mLoginToken` on this same instance, so `isLogged()` turns true straight away. I'll make it return a boolean. An empty or null token is refused with false and nothing is stored, which matches `isTokenValid`, where `TextUtils.isEmpty` already treats null and "" as "not logged in". A null user id is stored as "", since `getUserId` already uses "" to mean no id. If `commit` fails, the method returns false and leaves the cache alone, so the instance never claims a session that was not saved.

I considered making the class reread preferences on every `isLogged()` call instead. That would drop the caching the header comment describes, and other code may rely on that behaviour. It would also still leave nobody able to write a session through this class. I also considered making `setLoginToken` and `setUserId` public and letting callers use them in sequence. That means two commits, and a failure between them would leave a half-written session. A single private helper that puts both keys on one editor and commits once avoids this. `logout` can use the same helper with "" for both.

The stored format does not change. The keys are still `login_token` and `login_user_id` in `cocos_game`, and a cleared value is still the empty string rather than a removed key. Any saved data or older reader therefore sees the same shape. The two existing private setters stay as they are. The comment inside `logout` promises that an instance built right after logout reads "" and reports logged out. That stays true, but it now covers the user id as well, so I'll reword it. The header comment claims the cached token changes only at construction and logout, so it needs rewording for login too. The `transformOldData` javadoc says the user id is "" only if none was ever stored, and that must now also mention the clear done by logout.

Some examples with the new code. On a logged-out instance, `login("abc", "42")` stores token "abc" and user id "42" in one commit and returns true. `isLogged()` then returns true, and `transformOldData()` hands ("abc", "42") to `CocosGameProxy`. `login("", "42")` returns false, writes nothing, and `isLogged()` stays false. `login("abc", null)` stores "abc" and "". After `logout`, both keys hold "" and a newly built controller reports logged out with an empty user id. Before, the user id survived as "42".

Tests should check that a successful login makes `isLogged()` true on the same instance without building a new one. A second instance built afterwards should read the same token and user id. A null or empty token must return false and leave the preferences untouched. A null user id must come back as "". After logout both keys must read "" on the current instance and on a fresh one. The existing guarantees should also be pinned down: `transformOldData` still does nothing when no token is cached, and `logout` still clears the cache even if the commit reports failure, as it does today.

Callers see one new public method and a logout that now also clears the stored user id. `isLogged`, `transformOldData` and the `logout(ViewGroup)` signature keep their current contracts for code that never calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login token and user id in the private "cocos_game" SharedPreferences and reports
- * login state from a copy of the token read once, when the object is built. isLogged and
+ * login state from a cached copy of the token. The cache is read once, when the object is built,
+ * and is updated afterwards only by login and logout on this instance. isLogged and
  * transformOldData test only that cached copy, so a token written to preferences later by other
- * code is not seen until a new instance is made. logout clears both the stored token and the
- * cached one.
+ * code is not seen until a new instance is made. login stores the token and user id together in
+ * one commit; logout clears the stored token, the stored user id and the cached token.
  */
 package com.smart.game.login;
 
@@ -28,8 +29,28 @@
     }
 
     /**
+     * Records a successful login: stores the token and user id together and makes this instance
+     * report logged in right away. A null or empty token is refused and nothing is stored; a null
+     * user id is stored as "".
+     *
+     * @return true when the session was stored and is now cached
+     */
+    public boolean login(String aToken, String aUserId) {
+        if (TextUtils.isEmpty(aToken)) {
+            return false;
+        }
+        String userId = aUserId == null ? "" : aUserId;
+        if (!storeSession(aToken, userId)) {
+            return false;
+        }
+        mLoginToken = aToken;
+        return true;
+    }
+
+    /**
      * Hands the token and the stored user id to the Cocos bridge only when the cached token is
-     * non-empty; the user id comes back as "" if none was ever stored.
+     * non-empty; the user id comes back as "" if none was ever stored or the last logout cleared
+     * it.
      */
     public void transformOldData() {
         if (this.isTokenValid()) {
@@ -38,9 +59,9 @@
     }
 
     public void logout(ViewGroup aViewContainer) {
-        // commit writes synchronously, so an instance built right after logout also reads "" and
-        // reports logged out.
-        setLoginToken("");
+        // Token and user id are cleared in one synchronous commit, so an instance built right
+        // after logout reads "" for both and reports logged out.
+        storeSession("", "");
         mLoginToken = "";
     }
 
@@ -80,4 +101,13 @@
         editor.putString("login_user_id", aId);
         editor.commit();
     }
+
+    private boolean storeSession(String aToken, String aUserId) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                "cocos_game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("login_token", aToken);
+        editor.putString("login_user_id", aUserId);
+        return editor.commit();
+    }
 }
